Every filter cell previews its tone curve on the same bundled sample picture, so users choosing a filter for their own photo never see how it looks on that photo. The adapter should let the screen supply a picture for the previews, either at construction or later, and also go back to the bundled sample. Switching pictures must re-render every cell, not leave stale thumbnails cached on the entries. A large camera photo should be cut to a square and kept around the sample's size so rendering stays cheap. Existing callers must behave as today.

Right now the constructor decodes R.drawable.bm_filter3 into bmFilter. getBitmapFilter hands that one bitmap to a fresh GPUImage for every position. The source of the previews is fixed when the adapter is built, and nothing lets a caller change it. A filter strip sitting under a user's photo therefore shows curves applied to an unrelated stock image. That is the gap I want to close.

The obvious route, swapping in another bitmap, is not enough on its own, because of how previews are cached. In getView, the result of getBitmapFilter is stored on each FilterObject through setBitmapFilter. After that, the entry's stored bitmap is reused as long as it is non-null. If I replace bmFilter alone, every cell that has already rendered keeps its old thumbnail, and only cells never rendered pick up the new source. So changing the source also has to clear the stored preview on every entry in listGallery and then ask the list to redraw with notifyDataSetChanged. setBitmapFilter(null) is already the way the code marks an entry as "not rendered yet", because a failed render stores null and the branch is retried. Reusing that state means getView needs no new logic. Its existing null check re-renders each visible cell from the new source on the next layout pass.

I also want to stop callers from handing in a full-size camera frame. Each preview runs the whole bitmap through a GPUImage renderer, and the comment on getBitmapFilter already notes that a renderer is built per filter on the calling thread. A 12-megapixel source would make the first pass through the strip much slower than it is with the bundled sample. The cells are SquareImageView, so a non-square source would be letterboxed or stretched anyway. I crop the source to a centred square, then scale it down to an edge length taken from the bundled sample: the smaller of its width and height, stored as mPreviewSize. I only ever scale down, never up. A small source is used as its square crop, and upscaling would only cost memory with nothing gained.

To take an example: a 4000 by 3000 photo has a square side of 3000, so the crop starts at x = 500, y = 0 and covers 3000 by 3000. If the bundled sample's smaller edge were 300, that crop is scaled to 300 by 300, and the intermediate square is recycled because it is a new bitmap distinct from the caller's. A 200 by 400 picture gives side 200 and a crop at x = 0, y = 100. With the same mPreviewSize of 300, side is not above 300, so the 200 by 200 crop is returned unscaled. Under the present lines neither picture can reach the previews at all. Every cell shows bm_filter3 filtered.

For going back to the stock image, I keep the decoded resource in its own field, mBundledSample, rather than decoding again each time. Resetting is then a plain reassignment plus the same invalidation. Passing null to the setter takes this reset path as well. A caller that clears its current photo can hand over whatever it has without a separate check. Keeping mBundledSample also means mPreviewSize is computed once from a bitmap that never changes.

I add a second constructor that takes the preview source up front, for screens that already have the photo when they build the adapter. The existing three-argument constructor delegates to it with null, so current callers get exactly what they get today: bmFilter is the decoded bm_filter3 and nothing else differs. In the new constructor the resource is still decoded even when a custom source is given, because its dimensions drive mPreviewSize and it is needed for a later reset. decodeResource can return null. The old constructor would not have failed in that case, since the first dereference happened later inside getView's try block. So I only read the dimensions when the decode succeeded, and otherwise leave mPreviewSize at 0, which cropToPreview treats as "do not scale".

About ownership of bitmaps: the caller keeps the bitmap it passes in. The adapter never recycles it, and only recycles the temporary crop it created itself. Bitmap.createBitmap can return the source object unchanged when the crop covers the whole bitmap, which happens for an already-square input. That is why the recycle is guarded by square != source. Otherwise a square caller bitmap could be recycled behind the caller's back. The preview bitmaps that were stored on entries are simply dropped, not recycled, because an ImageView may still be drawing one until the redraw happens.

filteredBitmap only mirrors the last render's return value. Clearing it on invalidation keeps it from pointing at a preview built from the old source, and I update its comment to say so. bmFilter's role changes from "the bundled sample" to "the current preview source", and I document that on the field. The class header comment says the constructor decodes a single sample once, which will no longer be the whole story, so it gets rewritten to describe the default and the way to change it. The inline comment in getView that says thumbnails are rendered once also needs a qualifier: they are rendered once per preview source.

I considered keying the cache by source instead of clearing it, for instance keeping a map from source to bitmaps per entry so switching back is instant. That doubles memory for a strip of full thumbnails, and FilterObject only exposes a single preview slot. Re-rendering on change matches the file's current model and needs nothing from other classes. I also considered scaling to the measured cell size instead of the bundled sample. The adapter does not know the cell size until views are laid out, and the bundled sample's size is by construction what the layout was tuned for.

Edge cases: a swap while the strip is scrolling is fine, because everything here runs on the UI thread, like getView. Setting the same source twice re-renders needlessly, which is acceptable for an explicit call. An empty listGallery makes the invalidation loop a no-op, and notifyDataSetChanged is harmless. mFilterCurves is untouched, so the index alignment requirement in its comment still holds.

A test should pin down several things. After setPreviewSource with a 4000 by 3000 bitmap, every FilterObject's stored preview is null until getView runs again. The source used for rendering is square with an edge equal to mPreviewSize. A source smaller than mPreviewSize is cropped but not enlarged. The caller's square bitmap is not recycled. setPreviewSource(null) and resetPreviewSource both restore the bundled sample and clear the stored previews. Constructing with the old three-argument form must still render from bm_filter3 exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Builds filter previews for square cells by applying each tone curve to a single sample bitmap
- * with GPUImage. The constructor decodes that sample from resources once. getView fetches the
+ * Builds filter previews for square cells by applying each tone curve to a sample bitmap with
+ * GPUImage. By default the constructor decodes a bundled sample from resources once; callers can
+ * supply their own picture instead, either at construction or later through setPreviewSource,
+ * and go back with resetPreviewSource. A custom picture is cropped to a centred square and scaled
+ * down to the bundled sample's size, and changing the picture drops every cached preview so the
+ * cells are rendered again. getView fetches the
  * FilterObject for the position and reuses its cached preview when one is present. Otherwise it
  * calls getBitmapFilter, which reads the curve from asset f/ plus the name at that index and
  * returns the filtered result. Cells are recycled through a ViewHolder tag.
@@ -33,19 +37,41 @@
 	 * throw.
 	 */
 	String mFilterCurves[];
+	/** Current preview source: either mBundledSample or a cropped copy of a caller's picture. */
 	Bitmap bmFilter;
+	/** The sample decoded from resources, kept so the previews can return to it. */
+	Bitmap mBundledSample;
+	/**
+	 * Edge length, in pixels, that a custom preview source is scaled down to. Taken from the
+	 * smaller side of the bundled sample; 0 when that sample could not be decoded.
+	 */
+	int mPreviewSize;
 	private List<FilterObject> listGallery;
 	/**
-	 * Holds the last bitmap produced and is overwritten on each render. Each FilterObject keeps
-	 * its own reference, so this field only matters as the return value of the latest call.
+	 * Holds the last bitmap produced and is overwritten on each render, and cleared when the
+	 * preview source changes. Each FilterObject keeps its own reference, so this field only
+	 * matters as the return value of the latest call.
 	 */
 	Bitmap filteredBitmap;
 	AssetManager am;
 	public AdapterFilterLensCard(Context context, List<FilterObject> listGallery,String[] curves) {
+		this(context, listGallery, curves, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but renders the previews from previewSource when
+	 * it is not null. The caller keeps ownership of previewSource.
+	 */
+	public AdapterFilterLensCard(Context context, List<FilterObject> listGallery,String[] curves,
+			Bitmap previewSource) {
 		mContext = context;
 		this.listGallery = listGallery;
-		 bmFilter = BitmapFactory.decodeResource(context.getResources(),
+		 mBundledSample = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bm_filter3);
+		 if (mBundledSample != null) {
+			 mPreviewSize = Math.min(mBundledSample.getWidth(), mBundledSample.getHeight());
+		 }
+		 bmFilter = previewSource == null ? mBundledSample : cropToPreview(previewSource);
 		 this.mFilterCurves = curves;
 	}
 
@@ -82,7 +108,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// filtered thumbnails are rendered once and cached on the entry
+			// filtered thumbnails are rendered once per preview source and cached on the entry
 			if (entry.getBitmapFilter() == null) {
 				// If rendering failed, null is stored here, which keeps this branch live so the
 				// preview is attempted again on the next call for that position.
@@ -120,4 +146,45 @@
 		}
 		return filteredBitmap;
 	}
+
+	/**
+	 * Renders every preview from the given picture instead of the bundled sample. The picture is
+	 * cropped to a centred square and scaled down to the bundled sample's size; it is never
+	 * scaled up. The caller keeps ownership of the bitmap passed in. Passing null goes back to
+	 * the bundled sample.
+	 */
+	public void setPreviewSource(Bitmap source) {
+		if (source == null) {
+			resetPreviewSource();
+			return;
+		}
+		bmFilter = cropToPreview(source);
+		invalidatePreviews();
+	}
+
+	/** Renders every preview from the bundled sample again. */
+	public void resetPreviewSource() {
+		bmFilter = mBundledSample;
+		invalidatePreviews();
+	}
+
+	private Bitmap cropToPreview(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (mPreviewSize <= 0 || side <= mPreviewSize) return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, mPreviewSize, mPreviewSize, true);
+		// createBitmap may hand back the caller's own bitmap when it is already square
+		if (square != source) square.recycle();
+		return scaled;
+	}
+
+	private void invalidatePreviews() {
+		for (FilterObject entry : listGallery) {
+			entry.setBitmapFilter(null);
+		}
+		filteredBitmap = null;
+		notifyDataSetChanged();
+	}
 }
